When the review screen returns to the foreground, or its view is rebuilt, the outcome of the last deposit can be delivered a second time, and the screen treats it as new. A successful deposit is then recorded again as completed and announced again, although the user deposited one check. A failed deposit has its open error dialog closed before the user has answered it. While a success sheet or error dialog is still open, a repeated outcome should leave it alone and record nothing further. Back and toolbar navigation must still leave the flow after a success.

The outcome handlers assume that each call means a new outcome. `handleDepositSuccess` has one guard, `if (!success) return`, so every call with `true` goes on to record the completion as `REALTIME` and then the submitted-action analytics. `showErrorDialog` does look for an existing dialog, but when it finds one it dismisses it. Neither function has a way to say that this outcome is already on screen.

That assumption fails because the UI state is collected only while the view is at least STARTED. Collection stops when the app goes to the background and begins again on return. The state flow most likely replays its latest value to a new collector, so the last success or error probably arrives again with no new deposit behind it. A rebuilt view starts a new collector too, with the same effect if the view model has survived.

Take a success that arrives as `true`, followed by a trip to the background and a second `true`. Under the present lines both calls pass the guard, so one check produces two completion records, and `setupSuccessNavigationActions` can register a second `OnBackPressedCallback` on top of the first. Under the new lines the first call behaves as before. The second call finds a fragment under `REVIEWSUCCESS_BOTTOMSHEET_TAG` or `REVIEW_DEPOSITING_CHECK_DEPOSIT_HOLD_TAG`, renews the navigation handling and returns before anything is recorded.

For the error path, take the same message passed to `showErrorDialog` twice. Today the first call shows the dialog, and the second finds `ERROR_DIALOG_TAG` and dismisses it, so the user returns to a screen that no longer explains the failure. A third delivery would show it again. With the new check, the first call shows the dialog and every later call returns while it is open. A different message arriving in that time is not shown either, but today it is not shown and the open dialog is lost as well.

I considered a boolean field that remembers that the success was handled. It would be lost when the fragment is recreated, which is one of the cases where the outcome can come back. Saving it in the instance state would then need care so that it does not outlive the view model's own state. The child fragment manager already restores its fragments, so asking it for the tag gives the right answer after recreation without any extra state. The error dialog is already looked up in this way. I check both success tags because either sheet means that the success has been presented.

The early return cannot simply skip everything. The back callback is bound to `viewLifecycleOwner`, so it disappears with the old view, while the sheet may be restored over the new one. If the repeated success did nothing at all, back would stop leading through `navigateAfterSuccess(false)` after a rebuild. So that branch still calls `setupSuccessNavigationActions`. To keep the call repeatable, I hold one callback in the fragment and call `remove()` before adding it, which has no effect when it is not registered. The toolbar listener needs no such treatment, because setting it replaces the previous one.

One limit remains. These checks depend on the sheet or dialog still being open. If the user has already dismissed the error dialog and the same error is delivered later, `showErrorDialog` shows it again, as it does today. Closing that gap means marking the error as consumed where the state is produced, which probably belongs in the view model, so I leave it out here.

A test should deliver a success, move the fragment to CREATED and back to RESUMED, and expect one completion record and one success sheet, for both a held and an ordinary deposit. A second test should recreate the fragment with the sheet open and check that back still leaves the flow. A third should deliver an error, repeat the same lifecycle trip, and expect the dialog to be present with its original message.

@@ -120,6 +120,16 @@
 
     private val mmtSubTask = MMTOnboardItem.Subtask.CHECK_DEPOSIT
 
+    /**
+     * Leaves the flow on back once a deposit has gone through. A single instance is kept so that
+     * it can be registered again without piling up callbacks.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateAfterSuccess(false)
+        }
+    }
+
     override val screenTitleResource: Int? = R.string.rcd_review_title
 
     override val showBottomNavigation: Boolean = false
@@ -273,6 +283,16 @@
         // A finished, error-free state with a false success flag changes nothing on screen.
         if (!success) return
 
+        // Collection restarts whenever the view returns to STARTED, so the same success can arrive
+        // again while its sheet is still open. A recreated view has lost its back handling, so the
+        // navigation actions are set up again, but nothing is recorded or shown twice.
+        val successSheetShown = listOf(REVIEWSUCCESS_BOTTOMSHEET_TAG, REVIEW_DEPOSITING_CHECK_DEPOSIT_HOLD_TAG)
+            .any { childFragmentManager.findFragmentByTag(it) != null }
+        if (successSheetShown) {
+            setupSuccessNavigationActions()
+            return
+        }
+
         // Completion is recorded as REALTIME before the submitted-action analytics, both against
         // the same task and account used in onResume.
         val mmtTask = MMTOnboardTask(mmtItem, mmtSubTask)
@@ -313,14 +333,10 @@
 
     private fun setupSuccessNavigationActions() {
         // The callback is bound to viewLifecycleOwner, so it is removed automatically when this
-        // fragment's view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateAfterSuccess(false)
-                }
-            })
+        // fragment's view is destroyed. Removing it first keeps a repeated call from registering
+        // it twice.
+        successBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, successBackCallback)
         (requireActivity() as FTDSAppBarHost).appBar.toolbar?.setNavigationOnClickListener {
             navigateAfterSuccess(false)
         }
@@ -356,13 +372,10 @@
     }
 
     private fun showErrorDialog(error: String) {
-        // A second call while a dialog with this tag exists dismisses that dialog instead of
-        // showing the new message.
-        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
-            errorDialogFragment(error).show(childFragmentManager, ERROR_DIALOG_TAG)
-        } else {
-            (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as TorreVio).dismiss()
-        }
+        // The same error can arrive again when the view returns to STARTED, so a dialog that is
+        // already open stays until the user answers it.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        errorDialogFragment(error).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun errorDialogFragment(message: String): TorreVio {
